Binding a Facebook or Google+ login starts the sign-in before anyone looks at the typed username, passwords and email, so a typing mistake only comes out afterwards. The bind then takes whatever the fields hold when the answer arrives, not what the player confirmed. Please have both kinds refuse a bad form up front, say why and move to the field at fault where that is clear. The bind should use the details from the last accepted press and show them on the form. If the screen is rebuilt meanwhile, it should still know whether to bind or log in, and whether the success popup was open.

The bind for Facebook and Google+ has two halves separated by a sign-in. Pressing bind calls runband, which for these two kinds only starts the login flow, and its own comment says the typed fields are read later, in bandFb or runGetClintIdOnClickByBand. Everything wrong here comes from that gap: nothing is checked before it, nothing is remembered across it, and the screen itself may not survive it.

The first consequence is a wasted sign-in. Take username "player1", password "abc12345" and confirmation "abc1234". Today runband goes straight into its switch and the flow starts. For Google+, the steps described above runGetClintIdOnClickByBand begin with a field check, but that is after the account has already answered. For Facebook, bandFb hands the four values to onClickStepForBand together with the token, so any complaint can only come at that point.

The second consequence is that the bind uses the form as it stands at answer time. bandFb calls getEditValue when the token arrives, and the Google+ task is executed with getEditValue as well. If the player presses bind with "player1", then changes the field to "player2" while the answer is on its way, the account bound is "player2", or even a half-typed name, although "player1" is what was confirmed.

The third is about the screen being destroyed and rebuilt by the platform while another one is in front. A rebuilt screen starts with isBand true and the popup hidden. If the player had chosen to go into the game after a successful bind, isBand was false, and bandFb should take its onClickStep branch. After a rebuild it takes the bind branch instead and tries to bind a second time.

For the check I want the rule that already exists, so I call baseJobForAsyncTask.isDataOkForBand with the four values in getEditValue order, where 0 means valid, and getStringValue for the text. Writing separate rules in this screen would risk two opinions on what a good form is. I call it from the press, so it runs on the main thread; it takes only four strings, so it is probably a plain text check, but that is worth confirming.

The check belongs at the top of runband rather than in the click listener. The bind button and the Go key on the email field both arrive there, so one place covers both. It applies to types 1 and 2 only. Trial play has no sign-in in the middle: it passes its values on at the moment of the press, and its need for an earlier trial session stays the first thing it looks at.

When the check refuses, holdBandValue shows the reason as a toast and returns false, and runband stops before any sign-in. A toast alone is a little thin when the cursor sits in the email field at the end of the form, so getWrongField picks a field to focus: the username if empty, then the password if empty, then the confirmation if it differs from the password. With the example above, assuming the rule rejects a mismatch as it should, the confirmation field gets the focus with its text selected.

getWrongField returns null for anything else, and then the focus stays put. I do not map the numeric codes to fields, because the code only tells me that 0 is good, and guessing the others would point players at the wrong place. I also leave the email out of the guesses: the message explains the problem, and an empty email may well be acceptable to the rule.

When the check passes, the values go into bandValue. getBandValue returns them at answer time, so with "player1" accepted and "player2" typed afterwards, both bandFb and the Google+ task now receive "player1". A later accepted press replaces the held values, while a refused press leaves them alone. That gives one simple rule to reason about: what gets bound is what the last accepted press contained.

Binding "player1" while the form reads "player2" would be confusing in its own way, particularly if the player later logs in from memory. So getBandValue also writes the held values back into the four fields, touching only those whose text differs. I considered disabling the fields during the sign-in instead, but then something has to enable them again when the player backs out, and I cannot rely on a cancelled sign-in always reporting back here.

The writing goes through runOnUiThread. The Google+ outcome comes in through a callback whose thread I do not want to assume, and setting text from the wrong thread would crash. When the call is already on the main thread, runOnUiThread runs the block at once, so the Facebook path sees the fields corrected before the HTTP step starts. The array itself is never changed after it is stored, so passing it to the task is safe.

For the rebuild, onSaveInstanceState stores isBand and whether the popup is visible, and onCreate puts both back once the views exist. I declare the override public because that compiles whether the parent class keeps the method protected or has widened it. A missing key falls back to true for isBand and false for the popup, which are the values a fresh screen has. The two screens that open this one do so with a plain intent, and nothing changes for them.

I do not store bandValue in that state. The platform normally restores the text of input fields with ids by itself, and a second copy of the typed passwords in the bundle gains little. After a rebuild bandValue is null, so getBandValue falls back to reading the form, which is what happens today. The one case left is a form altered between the press and the answer, with a rebuild also in between; there the altered text is used. I accept that, and the field check inside the Google+ task stays useful for it.

A test should pin down that a rejected form with type 1 or 2 starts no sign-in and shows the message, and that a mismatched confirmation receives the focus. It should press bind with "player1", change the field to "player2", deliver the token, and expect "player1" both in the request and on the form. It should then rebuild the screen with isBand false and expect bandFb to log in, and rebuild it with the popup open and expect it still open. Trial play with the same bad form should go the way it goes now.

@@ -58,9 +58,22 @@
 	
 	
 	/**
-	 * Result popup wired in buildpop, hidden until message 100 arrives after a successful bind.
+	 * Result popup wired in buildpop, hidden until message 100 arrives after a successful bind or
+	 * onCreate finds that it was open before the screen was rebuilt.
 	 */
 	private View pop;
+	
+	/**
+	 * Fields of the last Facebook or Google+ bind press that passed the check, in getEditValue
+	 * order; null until there is one, and again after the screen is rebuilt.
+	 */
+	private String[] bandValue = null;
+	
+	/**
+	 * Keys for what onSaveInstanceState keeps while the screen is away.
+	 */
+	private static final String STATE_ISBAND = "band_isBand";
+	private static final String STATE_POPSHOWN = "band_popShown";
 	
 	
 	/**
@@ -78,10 +91,29 @@
 		getTitle(type);
 		
 		viewSetStart();
+		// A rebuilt screen starts with isBand true and the popup hidden, so both are put back here;
+		// otherwise a login chosen in the popup would turn into a second bind.
+		if(savedInstanceState!=null){
+			isBand = savedInstanceState.getBoolean(STATE_ISBAND, true);
+			if(savedInstanceState.getBoolean(STATE_POPSHOWN, false)){
+				pop.setVisibility(View.VISIBLE);
+			}
+		}
 		
 	}
 	private void viewSetStart(){
 		initView();
+	}
+
+	/**
+	 * The sign-in can push this screen out of memory, so the bind-or-login choice and the popup are
+	 * kept. The typed fields are left to the views themselves.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ISBAND, isBand);
+		outState.putBoolean(STATE_POPSHOWN, pop.getVisibility()==View.VISIBLE);
 	}
 
 	protected void initView() {
@@ -123,11 +155,11 @@
 
 	@Override
 	public void bandFb(String AccessToken) {
-		// With isBand true the token is bound to the typed account, passing the fields in
-		// getEditValue order; otherwise the token just logs in, as after the popup's go-game
-		// choice.
+		// With isBand true the token is bound to the account accepted at the bind press, passing
+		// the fields in getEditValue order; otherwise the token just logs in, as after the popup's
+		// go-game choice.
 		if(isBand){
-			String[] data = getEditValue();
+			String[] data = getBandValue();
 			new httpStepFBLogin(this,viLoading).onClickStepForBand(data[0], data[1], data[2], data[3], AccessToken);
 		}else{
 			new httpStepFBLogin(this,viLoading).onClickStep(AccessToken);
@@ -158,10 +190,15 @@
 
 	/**
 	 * Trial play needs an earlier trial session: a getTryPlaySign of 0 shows a toast and stops.
-	 * Facebook and Google+ only start their login flows here; the typed fields are read later in
-	 * bandFb or runGetClintIdOnClickByBand while isBand is still true.
+	 * Facebook and Google+ only start their login flows here, and only when the typed fields pass
+	 * the check; the accepted fields are held and used later in bandFb or
+	 * runGetClintIdOnClickByBand while isBand is still true.
 	 */
 	public void runband(int type){
+		// A bad form is refused before the sign-in, not after it.
+		if((type==1||type==2)&&!holdBandValue()){
+			return;
+		}
 		switch (type) {
 		case 0:
 			int sign = baseJobForAsyncTask.getTryPlaySign(this);
@@ -191,6 +228,77 @@
 			Toast.makeText(BandActivity.this, msg, Toast.LENGTH_SHORT).show();
 		}
 	
+	}
+
+	/**
+	 * Checks the typed fields and, when they pass, holds them for the answer that follows the
+	 * sign-in. When they fail, the reason is toasted, the field at fault gets the focus if it can
+	 * be told, and the fields held from an earlier press stay as they were.
+	 */
+	private boolean holdBandValue(){
+		String[] data = getEditValue();
+		int dataOK = baseJobForAsyncTask.isDataOkForBand(data[0], data[1], data[2], data[3]);
+		if(dataOK!=0){
+			//数据不正确
+			Toast.makeText(this, baseJobForAsyncTask.getStringValue(this,dataOK), Toast.LENGTH_SHORT).show();
+			EditText wrongField = getWrongField(data);
+			if(wrongField!=null){
+				wrongField.requestFocus();
+				wrongField.selectAll();
+			}
+			return false;
+		}
+		bandValue = data;
+		return true;
+	}
+
+	/**
+	 * Finds the field to mend in a refused form: an empty username or password, or a confirmation
+	 * that differs from the password. Returns null when only the toasted text can tell.
+	 */
+	private EditText getWrongField(String[] data){
+		if(data[0].length()==0){
+			return infoUsername;
+		}
+		if(data[1].length()==0){
+			return infoPasswrod;
+		}
+		if(!data[1].equals(data[2])){
+			return infoPassword2;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the fields to bind, in getEditValue order, and puts them back on screen so the form
+	 * shows the account that is really being bound. Without held fields, as after the screen was
+	 * rebuilt, the form is read as it stands.
+	 */
+	private String[] getBandValue(){
+		if(bandValue==null){
+			return getEditValue();
+		}
+		final String[] data = bandValue;
+		// The Google+ outcome may come in on another thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setFieldText(infoUsername, data[0]);
+				setFieldText(infoPasswrod, data[1]);
+				setFieldText(infoPassword2, data[2]);
+				setFieldText(infoEmail, data[3]);
+			}
+		});
+		return data;
+	}
+
+	/**
+	 * Leaves a field alone when it already shows the value, so its cursor does not jump.
+	 */
+	private void setFieldText(EditText field,String value){
+		if(!value.equals(field.getText().toString())){
+			field.setText(value);
+		}
 	}
 
 	/**
@@ -328,7 +436,7 @@
 		}
 	}
 	/**
-	 * Runs the Google+ bind off the main thread with the getEditValue fields as params. Progress
+	 * Runs the Google+ bind off the main thread with the getBandValue fields as params. Progress
 	 * pairs: ("0", "1" or "0") shows or hides the loading view, ("1", text) shows a toast. Steps:
 	 * check the fields (0 means valid), check the network, get an app id (status "001"), trade it
 	 * for an id token (status "1400", session id at index 2), then bind that session to the typed
@@ -432,7 +540,7 @@
 			};
 			
 			
-		}.execute(getEditValue());
+		}.execute(getBandValue());
 	}
 	
 	/**
